Both video chat grid presenters always get the app-wide Gson, so a screen needing different JSON handling for its grid can only get it by changing Gson for everyone. Let whoever creates the video chat module optionally supply a Gson for the grids, keeping today's behaviour otherwise.

Both grid bindings, provideOneOnOneVideoChatGridPresenter and provideVideoRoomVideoChatGridPresenter, hand the Gson that Dagger injects straight to the presenter implementation. VideoChatModule holds no state and has only the implicit constructor, so the code that creates it has no say in which Gson the grids use. Registering a type adapter for grid data alone would mean altering the injected instance, which other parts of the app probably use too.

The module is the natural place for this choice. The one-on-one and video room fragments each build their subcomponent with VideoChatModule(), so a value given at construction reaches only the presenters of that screen. I considered binding a second Gson in the module, but an unqualified one would probably clash with the binding inherited from above, and a qualified one would change the parameters of the provide methods, which the Dagger factories for this module depend on. An optional constructor argument leaves those signatures alone.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and the fragments would stop compiling. It delegates with null, and null means that no replacement was supplied. The choice is made in both grid bindings, so the two kinds of call do not diverge. Dagger still resolves the injected Gson even when a replacement is present, which is harmless. The comment on the one-on-one binding speaks of the shared Gson as the only source, so it needs to mention the replacement as well.

Take an injected Gson called shared and a custom one called custom. Today VideoChatModule() gives both grid presenters shared, and there is no way to pass custom. Afterwards VideoChatModule() still gives shared, VideoChatModule(custom) gives custom to both, and an explicit null gives shared. A test should pin down those three cases for each grid binding, probably with a VideoChatInteractor mock, checking which Gson instance the presenter ends up using.

@@ -34,14 +34,30 @@
 @Module
 public class VideoChatModule {
 
+    private final Gson gridGson;
+
     /**
-     * The one-on-one grid presenter receives the shared Gson first and the video chat interactor
-     * second, matching its constructor order.
+     * The grid presenters use the shared Gson.
+     */
+    public VideoChatModule() {
+        this(null);
+    }
+
+    /**
+     * Both grid presenters use the given Gson in place of the shared one; null keeps the shared one.
+     */
+    public VideoChatModule(Gson gridGson) {
+        this.gridGson = gridGson;
+    }
+
+    /**
+     * The one-on-one grid presenter receives the module's own Gson, or else the shared one, first
+     * and the video chat interactor second, matching its constructor order.
      */
     @Provides
     public OneOnOneVideoChatGridPresenter provideOneOnOneVideoChatGridPresenter(Gson gson,
                                                                                 VideoChatInteractor videoChatInteractor) {
-        return new OneOnOneVideoChatGridPresenterImpl(gson, videoChatInteractor);
+        return new OneOnOneVideoChatGridPresenterImpl(gridGson != null ? gridGson : gson, videoChatInteractor);
     }
 
     /**
@@ -74,7 +90,7 @@
     @Provides
     public VideoRoomVideoChatGridPresenter provideVideoRoomVideoChatGridPresenter(Gson gson,
                                                                                   VideoChatInteractor videoChatInteractor) {
-        return new VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor);
+        return new VideoRoomVideoChatGridPresenterImpl(gridGson != null ? gridGson : gson, videoChatInteractor);
     }
 
     /**
